A fill given to a figure through the `Figure` interface can vanish without a trace. Figures with no inside to fill silently ignore both the fill pattern and the filled setting, and nothing on the interface lets the caller find out. The line pattern can be read back, but the fill cannot.

Make the fill readable on every figure. Figures that have nothing to fill should report no pattern and not filled, without any work of their own, while figures that keep a fill answer for themselves. Existing setters must behave as they do now, and their documentation should say plainly what happens to an ignored fill.

`Figure` lets any caller hand over a fill through `setFillPattern` and `setFilled`. Both are default methods with empty bodies, so a figure that does not override them accepts the call and throws the value away. The comment on `setFillPattern` admits this for text and images, which "keep none". Dropping the value is reasonable for such a figure. The fault is that the caller gets no sign of it: both setters return `void`, throw nothing, and have no counterpart to ask afterwards.

The line pattern just above shows what is missing. It has `getLinePattern`, documented as returning null when none is set, beside `setLinePattern`. A field such as `LinePatternDisplayedField` reads the current pattern, tests it for null and later writes a new one. Nothing of the kind can be written for the fill against this interface, because the present value is out of reach.

The comment on `setFilled` adds to the confusion. It reads "Whether the figure's inside is filled", which is the description of a question, yet it sits on a `void` method that answers nothing. It describes the reader that ought to exist. I want that sentence on a real `isFilled`, and a comment on the setter that says what the setter does.

So I add two default readers, `getFillPattern` returning null and `isFilled` returning false. These are the truthful answers for exactly the figures that the empty setters serve: they keep no pattern and are never filled. Null for no pattern also follows the convention `getLinePattern` already sets, so a caller can treat both patterns alike.

I considered having the setters report whether they kept the value, by returning a boolean. That would break every class that overrides them as `void`, so it is out. Throwing from the default bodies would be worse: `TestFoundationCreator` calls `setFillPattern(pattern)` and `setFilled(isFilled)` on a figure in turn, and such calls are legitimate today whatever kind of figure it is. Making the readers abstract would force text, image and line figures to write out the same two trivial answers, when the setters already spare them that. Defaults fit the shape the interface has.

Take a figure that inherits the defaults and receives `setFilled(true)`. At present the call does nothing and the caller cannot learn that. With the new methods the call still does nothing, but `isFilled()` then gives false, so the caller sees that the setting was not kept. Likewise, after `setFillPattern(pattern)` with a non-null pattern, `getFillPattern()` gives null on that figure, where today there is no question to ask. For a figure that overrides all four methods, the same two calls should read back as true and the given pattern.

The weak point is a figure that overrides the setters but not the readers. It would keep a fill and still answer null and false, which is a wrong answer rather than a missing one. An interface cannot detect this from inside a default method, so I state in the type's own comment that the four methods are overridden together. Figures that draw a fill probably have getters of their own already; if these are public with the same names and compatible types, they become the answers directly. This has to be checked for each such class, as does the unlikely case of a method with one of these names but narrower access or another return type, which would stop compiling.

The pattern and the filled setting arrive through separate setters, so I keep them separate when read. `getFillPattern` does not promise null for a figure that is merely unfilled, and its comment points to `isFilled` for that question. Folding the two into one answer, with null meaning not filled, would hide a pattern that a figure may hold while its filling is switched off, and a property editor would then lose it. Nor do I make either setter call the other, since that could change what overriding figures do now.

A test should use a figure that leaves the defaults alone and pin that `getFillPattern()` is null and `isFilled()` is false, both before any call and after setting a pattern and `setFilled(true)`. A second test belongs to each figure that does keep a fill: set a pattern and true, read both back, then set false and read false. That second one is what catches a class overriding only half of the contract. The bodies of the two setters stay empty, so callers that only write a fill get what they get today.

@@ -18,6 +18,11 @@
 
 /**
  * A drawing on the logic page (text, line, box) that is not part of the logic.
+ * <p>
+ * A figure with an inside to fill keeps the fill it is given and tells it again: it overrides
+ * {@link #getFillPattern()}, {@link #setFillPattern(FillPattern)}, {@link #isFilled()} and
+ * {@link #setFilled(boolean)} together. The defaults of these four are for figures with no inside
+ * to fill: they keep no fill, and say so when asked.
  */
 public interface Figure extends Boundable, Paintable, ReferenceNameable, Definitionable, Selectable, UserDisplayable {
 
@@ -53,13 +58,36 @@
     void setLinePattern(StrokePattern linePattern);
 
     /**
+     * Tells the pattern the figure's inside is filled with. Whether the inside is filled at all is
+     * told by {@link #isFilled()}.
+     *
+     * @return the fill pattern, or null for none set; always null for figures with no inside to
+     *         fill, whatever was given to {@link #setFillPattern(FillPattern)}
+     */
+    default FillPattern getFillPattern() {
+        return null;
+    }
+
+    /**
      * Sets the pattern the figure's inside is filled with. Figures with no inside to fill (text,
-     * images) keep none.
+     * images) keep none: the call has no effect on them, and {@link #getFillPattern()} goes on
+     * answering null.
      */
     default void setFillPattern(FillPattern fillPattern) {
     }
 
-    /** Whether the figure's inside is filled; figures with no inside to fill keep none. */
+    /**
+     * @return whether the figure's inside is filled; always false for figures with no inside to
+     *         fill, whatever was given to {@link #setFilled(boolean)}
+     */
+    default boolean isFilled() {
+        return false;
+    }
+
+    /**
+     * Sets whether the figure's inside is filled. Figures with no inside to fill are never filled:
+     * the call has no effect on them, and {@link #isFilled()} goes on answering false.
+     */
     default void setFilled(boolean filled) {
     }
 
